The helper that turns a form-encoded POST body into a map does not decode what it parses, so a submitted value such as "my+job%2Fstep" arrives as those literal characters instead of "my job/step", even though the local variable already calls the key decoded. It also fails hard on ordinary input: an empty body, a doubled '&', or a field sent without '=' throws ArrayIndexOutOfBoundsException. A value holding a further '=' is cut off at it. Form keys and values should come out decoded as UTF-8, and these shapes of body should parse without throwing.

Today parsePostOptions splits the body on "&", splits each piece on "=" with a limit of -1, and takes keyValue[0] as the key and keyValue[1] as the value. Nothing is decoded, even though the key is stored in a variable called decodedKey, and the doc comment states outright that values are not decoded. For a form post that is the wrong result. Browsers encode spaces as '+' and most punctuation as %XX, so any field a user types with a space, slash, ampersand or non-ASCII character reaches the caller in its wire form.

The same lines are brittle. "".split("&") yields one empty string, and splitting that on "=" yields a one-element array, so keyValue[1] throws ArrayIndexOutOfBoundsException for an empty body. The same happens for "a=1&&b=2", where the middle piece is empty, for a leading '&', and for a bare flag such as "debug" with no '='. The existing comment documents the exception, but nothing about a form body makes these shapes illegal. Finally, because the split uses -1 and only index 1 is read, "a=b=c" maps a to "b" and silently drops "=c".

I want the method to behave like a proper form parser while keeping its map shape and its comma-joining of repeated keys, since callers probably rely on both. I rewrite the per-pair logic: skip empty pieces, find the first '=' with indexOf, take everything before it as the raw key and everything after it as the raw value, and treat a piece with no '=' as a key with an empty value. Both halves then go through a small private helper that runs URLDecoder.decode with UTF-8, which is exactly what application/x-www-form-urlencoded calls for: '+' becomes a space and %XX sequences become bytes interpreted as UTF-8.

I considered keeping split("=", -1) and joining the tail back together with "=", but indexOf plus substring states the intent directly and avoids building an array for every pair. I also considered decoding the whole body before splitting, which would be wrong: an encoded %26 or %3D inside a value would turn into a real separator. Decoding has to happen after splitting, per key and per value, and the rewrite keeps that order.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch never runs in practice, but it must be handled. The more relevant failure is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%" as in "100%". Throwing from the parser for a stray percent sign would just trade one crash for another, so the helper catches both with a multi-catch and returns the raw text unchanged. That keeps the old behaviour for input that cannot be decoded, which is the least surprising fallback. The file already uses try-with-resources, so a multi-catch fits the language level it targets. The helper stays private, so no caller sees a new name, and it needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some examples. For "name=my+job%2Fstep&a=1&a=2&b=" the current lines give name mapped to "my+job%2Fstep", a to "1,2" and b to "". The new lines give name mapped to "my job/step", a to "1,2" and b to "". For "a=1&&debug" the current lines throw ArrayIndexOutOfBoundsException on the empty middle piece. The new lines skip it and give a mapped to "1" and debug mapped to "". For "" the current lines throw, while the new lines return an empty map. For "a=b=c" the current result is a mapped to "b" and the new result is a mapped to "b=c".

There is one edge case to keep in mind. Repeated keys are still joined with commas, and a decoded value can now contain a real comma that came from %2C. Before, that comma stayed as the literal "%2C", so the join was unambiguous. Now "a=x%2Cy&a=z" gives "x,y,z", which cannot be told apart from three values. I keep the comma join anyway, because changing the stored shape of the map would break every caller that reads these values as single strings, and multi-value fields with commas inside are unlikely in these monitoring forms. The doc comment should describe the join so the behaviour is not a surprise. A null body still fails with a NullPointerException on the split, as it does today. I leave that alone because it is a different concern from parsing.

Three comments go stale with this work. The file header says one helper "splits a form-encoded body into a map", which I extend to mention decoding. The method's doc comment currently promises that values are not decoded and that a missing '=' throws, and both statements become false, so I rewrite it to describe decoding, the handling of empty pieces and bare keys, the first-'=' rule, and the comma join with its example. The name decodedKey finally matches what the variable holds.

The renderView and executeCmd helpers are untouched. The pages that render through renderView for jobdata, workflow and flowlet keep working exactly as before, since none of this changes that path.

A test should pin down several things. A '+' and a %2F decode to a space and a slash. A multi-byte UTF-8 escape such as %C3%A9 decodes to é. Repeated keys still join as "1,2", and "b=" still maps to the empty string. The empty body returns an empty map. "a=1&&b=2" and a leading '&' parse without throwing. A bare key maps to "". "a=b=c" keeps "b=c". A malformed escape such as "p=100%" comes back as "100%" rather than throwing. An encoded %26 inside a value stays part of that value and does not split the pair.

@@ -1,6 +1,7 @@
 /*
  * Web page helpers: one fills a view model from session values, one sends a text command to a host
- * and port through the nc program, and one splits a form-encoded body into a map.
+ * and port through the nc program, and one splits a form-encoded body into a map of decoded keys
+ * and values.
  */
 package cn.com.nordeno.yita.monitoring;
 
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,23 +72,34 @@
 
 
 	/**
-	 * Values are not decoded, and the -1 limit keeps empty values, so "a=1&a=2&b=" gives a=1,2 and
-	 * b mapped to the empty string; a repeated key joins its values with commas in order. Every
-	 * pair needs an '=', or keyValue[1] throws ArrayIndexOutOfBoundsException.
+	 * Splits a form-encoded body and decodes every key and value as UTF-8, so '+' becomes a space
+	 * and %XX escapes become the characters they encode; a malformed escape is kept as sent. Empty
+	 * pairs, such as those left by "&&" or a leading '&', are skipped, and a pair without '=' maps
+	 * its key to the empty string. Only the first '=' separates key from value, so "a=b=c" maps a
+	 * to "b=c". A repeated key joins its decoded values with commas in order, so "a=1&a=2&b=" gives
+	 * a=1,2 and b mapped to the empty string.
 	 */
 	public static Map<String, String> parsePostOptions(String optionStr) {
 		String[] optionsStrArr = optionStr.split("&");
 		Map<String, String> options = new HashMap<String, String>();
 
 		for (int i = 0; i < optionsStrArr.length; i++) {
-			String[] keyValue = optionsStrArr[i].split("=", -1);
-			String decodedKey = keyValue[0];
+			String pair = optionsStrArr[i];
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// split at the first '=' only, so an '=' inside the value is kept
+			int eqPos = pair.indexOf('=');
+			String rawKey = eqPos < 0 ? pair : pair.substring(0, eqPos);
+			String rawValue = eqPos < 0 ? "" : pair.substring(eqPos + 1);
+			String decodedKey = decodeFormComponent(rawKey);
+			String decodedValue = decodeFormComponent(rawValue);
 			String preValue = options.get(decodedKey);
 			if (preValue == null) {
-				options.put(decodedKey, keyValue[1]);
+				options.put(decodedKey, decodedValue);
 			} else {
 				options.put(decodedKey, preValue +
-						"," + keyValue[1]);
+						"," + decodedValue);
 
 			}
 		}
@@ -93,4 +107,16 @@
 		return options;
 	}
 
+	/**
+	 * Decodes one key or value of a form-encoded body as UTF-8. Text with a malformed escape, such
+	 * as "%zz" or a trailing '%', is returned as it came in.
+	 */
+	private static String decodeFormComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
 }
